The not-called sign-in detail screen asks for the warehouse queue only when it opens. A driver who leaves the app and comes back later still sees the old rows and people count. Bring the queue up to date whenever the user returns to the screen. If the queue has become empty, show no rows and a count of 0, on first opening too, instead of leaving old content.

The queue query sits inside requestSignInfo, next to the sign-in query, and both take their ids from the launching Intent. Nothing around it asks for the queue a second time, and as far as I know the method runs only while the screen is being set up. For a screen whose point is how many people are waiting, that is the weak spot: someone checks it, puts the phone away, comes back twenty minutes later, and the activity is probably still alive with the numbers from the first reply.

I want the queue query in its own method, requestQueueInfo, which requestSignInfo calls at the point where it sends the query today, so the first load keeps its two requests in the same order. The second caller is onRestart. I prefer that to onResume because onResume also follows onCreate, which would send the queue query twice on every first opening, and it fires after brief pauses too. onRestart runs only when a stopped activity comes forward again. Calling the whole of requestSignInfo there would be shorter, but it would also repeat the sign-in query, whose warehouse and booking details probably do not move while someone waits. The ids can be read from getIntent() again, since the activity keeps its Intent across a stop. The two list screens that launch this one need no change.

Refreshing alone is not enough, because the reply handler skips any list that is null or has no entries. On a single load that is barely noticeable, but on a refresh it hides exactly the news that matters: the queue has drained. Suppose the first reply holds 3 entries and the screen shows "3". If the reply after a return is an empty list, the present condition data.size() > 0 is false, so the three old rows and the "3" stay. With only the null check left, the list is cleared, nothing is added, and the count, being the size of the returned list, becomes "0". If the second reply holds 2 entries, the rows are replaced and the count reads "2".

I keep the null case as it is. A null list says nothing about the queue, so the last known rows are a better thing to show than a false zero. The one effect on first opening is that an empty reply now puts "0" in the count where the layout's own text stayed before, which is the honest value.

A test should pin down that creating the screen sends one queue query, that a stop followed by a restart sends exactly one more with the same dcNo, whNo and bizCode and no further sign-in query, and that replies of 3 entries, then none, then null give "3", "0" and "0". It still has to be checked whether the request helper shows a loading indicator, since that would then appear on each return. The status label is outside this work, as the queue reply is not used for it here.

@@ -102,17 +102,28 @@
         String signId = getIntent().getStringExtra("signId");
         String zoneNo = getIntent().getStringExtra("zoneNo");
 
-        // 仓库的网点编号、仓库编号、业务类型
-        String dcNo = getIntent().getStringExtra("dcNo");
-        String whNo = getIntent().getStringExtra("whNo");
-        String bizCode = getIntent().getStringExtra("bizNo");
-
         SignParam req = new SignParam();
         req.setUserPin(CommonBase.getAppUsername());
         req.setSignId(signId);
         req.setZoneNo(zoneNo);
         // The reply arrives in onSuccessCallBack with a type ending in "querySignInfoByID".
         GardenEntrySignInSendRequestControl.querySignInfoById(this, this, req);
+
+        requestQueueInfo();
+
+        // The zone label comes straight from the Intent and is set without waiting for either
+        // reply.
+        zoneNoText.setText(getIntent().getStringExtra("zoneName"));
+    }
+
+    /**
+     * 查询仓库的排队信息，首次进入和再次返回页面时都会调用
+     */
+    private void requestQueueInfo() {
+        // 仓库的网点编号、仓库编号、业务类型
+        String dcNo = getIntent().getStringExtra("dcNo");
+        String whNo = getIntent().getStringExtra("whNo");
+        String bizCode = getIntent().getStringExtra("bizNo");
 
         // The queue query is keyed by the warehouse identifiers and biz code, not by the sign-in
         // id. Its reply arrives with a type ending in "getQueuingInfo".
@@ -121,10 +132,16 @@
         queueParam.setWhNo(whNo);
         queueParam.setBizCode(bizCode);
         GardenEntrySignInSendRequestControl.getQueuingInfo(this, this, queueParam);
-
-        // The zone label comes straight from the Intent and is set without waiting for either
-        // reply.
-        zoneNoText.setText(getIntent().getStringExtra("zoneName"));
+    }
+
+    /**
+     * The queue moves on while the screen is in the background, so it is queried again when the
+     * user comes back. onRestart does not run on first creation, where initData already asks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestQueueInfo();
     }
 
     @Override
@@ -166,9 +183,9 @@
             QueueingInfoResponse response = (QueueingInfoResponse) successInfo;
             if (response != null) {
                 List<SmcWsResult> data = response.getData();
-                // A null or empty list leaves the previous rows and count on screen rather than
-                // clearing them.
-                if (data != null && data.size() > 0) {
+                // A null list leaves the previous rows and count on screen. An empty list means
+                // that nobody is queueing, so it clears the rows and the count becomes "0".
+                if (data != null) {
                     queueList.clear();
                     queueList.addAll(data);
                     // The count is the size of the returned list; for example, 3 entries display
